Every failure result code is declared twice: once with its string resource and once with its constant name, in two separate tables that repeat the same numbers. Adding or renumbering a failure means editing both tables the same way. If one is missed, the code either shows its raw name instead of localized text, or gets localized text but no name for logging. Nothing connects the two entries.

Each failure code should be declared once, together with its name and its resource. The messages returned for every code, known or unknown, must stay exactly as they are today.

Today the class keeps two raw `TreeMap`s. `resourceIds` maps eleven failure codes to `R.string` ids. `messages` maps the same eleven failure codes, plus the generic and success codes, to their constant names. `getMessage` casts the value from `messages` to `String`. `getLocalizedMessage` tests `resourceIds.get(code)` for null, then reads the same key again and casts it to `Integer` before calling `ctx.getString`.

The weakness is that a failure code's identity is spread across two lists that only agree by convention. The number 268439552 appears once beside `R.string.RESULT_FAIL_TIMEOUT` and once beside `"RESULT_FAIL_TIMEOUT"`. The two lists are not even in the same order: `RESULT_FAIL_NO_PROVIDER` sits seventh in one and fifth in the other. That makes a missing or mistyped number hard to spot.

A drift between the tables fails quietly. A code added only to `messages` falls back to its raw constant name on screen. A code added only to `resourceIds` shows localized text, but `getMessage` returns null for it. The feed loader uses that result to build its log line, so the log would read null. Since the resource names already match the constant names exactly, pairing them at the point of declaration is natural.

I plan to keep `messages` as the single list of all codes. The eleven failure entries in it become calls to one private static helper, `localized(code, name, resId)`. It puts the name into `messages` and the resource id into `resourceIds`. The separate static block that fills `resourceIds` goes away, and the map's comment is reworded to say it is filled alongside `messages`. The generic and success lines keep their plain `messages.put` form, because they have no resource. The header comment gains a clause saying each failure code is declared once with both its name and its resource.

I considered resolving resources by name at run time through the context's resources, using the constant name as the identifier. That would drop the resource table completely. It is slower, though, and it loses the compile-time check that `R.string.RESULT_FAIL_TIMEOUT` exists. Resources referenced only by name can also be stripped by resource shrinking. I also considered one table of small entry objects holding code, name and resource. That is heavier than needed when only failures carry a resource. The helper keeps the two lookups cheap and keeps the explicit `R.string` references.

While I am in these lines, the maps get type arguments: `Map<Integer, Integer>` for `resourceIds` and `Map<Integer, String>` for `messages`, which also becomes `final`. That removes both casts. `getLocalizedMessage` then reads the map once into an `Integer` local, tests it and passes `resId.intValue()` to `ctx.getString`. Its comment now says the code is looked up twice, so I reword it to say once and keep the three examples.

Initialization order matters. `localized` writes to `resourceIds` while the `messages` static block runs. The `resourceIds` field initializer stands textually above that block, and Java runs static initializers in textual order, so the map exists by then. `messages` is likewise declared just before its own block. Autoboxing of the `int` code and the `R.string` int into the typed maps works as before.

Behavior stays the same for every input. For 268439552, both versions find `R.string.RESULT_FAIL_TIMEOUT` and return `ctx.getString` of it. For 16777217, `resourceIds` has no entry in either version, so both return `"RESULT_SUCCESS"` from `messages`. For an unlisted code such as 12345, both return null. `getMessage(268435729)` still gives `"RESULT_FAIL_BAD_FEED"`. The error handler and the feed loader call only `getMessage` and `getLocalizedMessage`, whose signatures do not change, so they get the same strings.

A test should pin down that every key in `resourceIds` also has a name in `messages`, which the helper now guarantees. It should also cover the three example codes above through `getLocalizedMessage` with a context stub, plus `getMessage` for a generic code like 268435456 returning `"FAIL"`.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric result codes into text. getLocalizedMessage looks up an Android string resource
  * for the code and falls back to getMessage, which returns the constant's name. Only failure codes
- * have a resource; the generic and success codes exist only in the name table.
+ * have a resource, and each failure code is declared once with both its name and its resource; the
+ * generic and success codes exist only in the name table.
  */
 package com.cyvotia.app347622.cache;
 
@@ -14,28 +15,15 @@
 
 public final class ResultMessages {
 	/**
-	 * Maps failure codes to string resource ids. A code missing here falls back to the plain names
-	 * below.
+	 * Maps failure codes to string resource ids. It is filled together with the plain names below,
+	 * so a code missing here falls back to its plain name.
 	 */
-	private static final Map resourceIds = new TreeMap();
-	static {
-		resourceIds.put(268435457, R.string.RESULT_FAIL_NOT_FOUND);
-		resourceIds.put(268435472, R.string.RESULT_FAIL_OUT_OF_MEMORY);
-		resourceIds.put(268435473, R.string.RESULT_FAIL_IO_ERROR);
-		resourceIds.put(268435712, R.string.RESULT_FAIL_UNKNOWN);
-		resourceIds.put(268439552, R.string.RESULT_FAIL_TIMEOUT);
-		resourceIds.put(268439553, R.string.RESULT_FAIL_INVALID_URL);
-		resourceIds.put(268435713, R.string.RESULT_FAIL_NO_PROVIDER);
-		resourceIds.put(268439568, R.string.RESULT_FAIL_DATA_TOO_LARGE);
-		resourceIds.put(268439569, R.string.RESULT_FAIL_INTERNAL_ERROR);
-		resourceIds.put(268435729, R.string.RESULT_FAIL_BAD_FEED);
-		resourceIds.put(268439824, R.string.RESULT_FAIL_NO_CONNECTION);
-	}
+	private static final Map<Integer, Integer> resourceIds = new TreeMap<Integer, Integer>();
 	
 	/**
 	 * Maps generic, success and failure codes to their constant names.
 	 */
-	private static Map messages = new TreeMap();
+	private static final Map<Integer, String> messages = new TreeMap<Integer, String>();
 	static {
 		messages.put(268435456,"FAIL");
 		messages.put(16777216,"SUCCESS");	
@@ -45,33 +33,43 @@
 		messages.put(16777232,"RESULT_SUCCESS_CACHE");	
 		messages.put(16777233,"RESULT_SUCCESS_FILE");	
 		
-		messages.put(268435457,"RESULT_FAIL_NOT_FOUND");
-		messages.put(268435472,"RESULT_FAIL_OUT_OF_MEMORY");
-		messages.put(268435473,"RESULT_FAIL_IO_ERROR");
-		messages.put(268435712,"RESULT_FAIL_UNKNOWN");
-		messages.put(268435713,"RESULT_FAIL_NO_PROVIDER");
-		messages.put(268439568,"RESULT_FAIL_DATA_TOO_LARGE");
-		messages.put(268439552,"RESULT_FAIL_TIMEOUT");
-		messages.put(268439553,"RESULT_FAIL_INVALID_URL");
-		messages.put(268439569,"RESULT_FAIL_INTERNAL_ERROR");
-		messages.put(268435729, "RESULT_FAIL_BAD_FEED");
-		messages.put(268439824,"RESULT_FAIL_NO_CONNECTION");
+		localized(268435457, "RESULT_FAIL_NOT_FOUND", R.string.RESULT_FAIL_NOT_FOUND);
+		localized(268435472, "RESULT_FAIL_OUT_OF_MEMORY", R.string.RESULT_FAIL_OUT_OF_MEMORY);
+		localized(268435473, "RESULT_FAIL_IO_ERROR", R.string.RESULT_FAIL_IO_ERROR);
+		localized(268435712, "RESULT_FAIL_UNKNOWN", R.string.RESULT_FAIL_UNKNOWN);
+		localized(268435713, "RESULT_FAIL_NO_PROVIDER", R.string.RESULT_FAIL_NO_PROVIDER);
+		localized(268439568, "RESULT_FAIL_DATA_TOO_LARGE", R.string.RESULT_FAIL_DATA_TOO_LARGE);
+		localized(268439552, "RESULT_FAIL_TIMEOUT", R.string.RESULT_FAIL_TIMEOUT);
+		localized(268439553, "RESULT_FAIL_INVALID_URL", R.string.RESULT_FAIL_INVALID_URL);
+		localized(268439569, "RESULT_FAIL_INTERNAL_ERROR", R.string.RESULT_FAIL_INTERNAL_ERROR);
+		localized(268435729, "RESULT_FAIL_BAD_FEED", R.string.RESULT_FAIL_BAD_FEED);
+		localized(268439824, "RESULT_FAIL_NO_CONNECTION", R.string.RESULT_FAIL_NO_CONNECTION);
 	}
+
+	/**
+	 * Declares a failure code once, storing its constant name and its string resource id together
+	 * so the two tables cannot drift apart.
+	 */
+	private static void localized(int code, String name, int resId) {
+		messages.put(code, name);
+		resourceIds.put(code, resId);
+	}
+
 	/**
 	 * The int is autoboxed for the TreeMap lookup. A code with no entry returns null.
 	 */
 	public static final String getMessage(int id) {
-		return (String) messages.get(id);
+		return messages.get(id);
 	}
 
 	/**
-	 * The code is looked up twice, once to test and once to read. On a resource hit, ctx resolves
-	 * the string and must be non-null. For example, 268439552 gives the localized timeout text,
-	 * 16777217 gives RESULT_SUCCESS, and an unlisted code gives null.
+	 * The code is looked up once. On a resource hit, ctx resolves the string and must be non-null.
+	 * For example, 268439552 gives the localized timeout text, 16777217 gives RESULT_SUCCESS, and
+	 * an unlisted code gives null.
 	 */
 	public static final String getLocalizedMessage(Context ctx, int code) {
-		return resourceIds.get(code) != null ? ctx
-				.getString(((Integer) resourceIds.get(code)).intValue())
+		Integer resId = resourceIds.get(code);
+		return resId != null ? ctx.getString(resId.intValue())
 				: ResultMessages.getMessage(code);
 	}
 
